A wheel spin can only be watched to the end. Once it starts, the wheel turns one slot per tick on its own slowing schedule for about five seconds, and the class offers no way to cut that short. Players who press a key to skip, and quick automated turns, still have to wait. I want a way to jump an active spin forward. It should either land at once on the slot the spin would have stopped on, or keep only the last few steps animated at their normal slow pace. Spins that are not skipped must behave exactly as they do now.

Today a spin is started by start(count). It stores the step count in queued, resets the clock fields, sets active and sets the shared budget to 4990. It then runs a short loop over thresholds to choose level and interval. After that, tick does all the work, and it only turns the wheel while active is set. Nothing gives callers a way to hurry the remaining steps. The only control they have is to keep calling tick and wait for each interval to pass.

The game already drives the wheel from several places. It calls start with a count from the player, from the hint panel or from the computer player's chosen spin, and it calls tick and paintIfDirty every frame. A skip feature therefore has to fit around that flow without changing it. The natural shape is one public call that takes the steps at once. It has a parameter for how many steps to leave for normal animation. With that parameter at zero, the spin simply ends.

Fast-forwarding by taking real steps, rather than working out the final offset and copying the arrays, keeps everything consistent for free. Each step shifts values, colours and kinds together, counts down queued, advances offset and toggles flip. So after the loop the arrays, offset and marker frame are exactly what a natural spin leaves. valueAt reads slot 4 afterwards, and setBonusSlot, setLossSlots and restoreSlot map positions through offset, so they all see the same state a watched spin would give. A shortcut that computed offset directly would have to repeat that bookkeeping and could drift from it. A spin is a few dozen steps at most, so the loop costs nothing.

When some steps are kept, they have to slow down the way they would have. The band choice in start is exactly the rule needed: from the steps left, pick level and interval. I want to reuse it rather than copy it, so I move the loop and the level = 3 before it into a private helper. start calls the helper after setting budget to 4990, in the same order as before, so start(15) still ends at interval 80 and start(40) at 35.

The budget needs more thought. tick spreads the remaining budget over the remaining steps when it crosses into a band below level 3. It does this by subtracting what the later bands need at their base intervals. After a jump, the original five-second budget means nothing. If I left it in place, the few kept steps could be stretched to crawl through most of the old allowance. I set budget to exactly what the remaining steps need at base speed instead. That is the steps left in the current band times its interval, plus the full width of every later band, which is the same sum tick computes as reserved. With that value, the spread tick adds when it changes band comes out at about zero.

Take 25 steps queued and a request to keep 3. 22 steps are taken at once, leaving queued at 3. The helper starts at level 3, finds 3 > 3 false, and ends at level 4 with interval 350. The budget is 3 × 350 = 1050. Keeping 25 instead from a larger spin gives level 1, interval 50, and a budget of 5 × 50 + 3 × 350 + 7 × 160 + 10 × 80 = 3220. Under the present code neither case can be reached except by waiting through every earlier step.

With nothing kept, for example keep 0 and 25 queued, the loop takes all 25 steps and queued reaches 0. Then I clear active, so later tick calls no longer turn the wheel and the result stays put. Today active is probably only ever set, never cleared, so this also gives callers a reliable sign that the spin is over. Since each step marks the board dirty, the next paintIfDirty with changed set redraws the final position. Before any step, I set nowMillis to the current time so that the lastMillis each step records is fresh. If steps remain, the next interval is then measured from the jump and not from a stale tick.

Several edge cases need handling. A negative keep is treated as zero. Calling it when no spin is active does nothing. If queued is already positive and no more than keep, the call also does nothing, so a late skip cannot reset an interval that tick has already stretched. If the wheel is active with queued already at zero or below, the loop takes no steps and the call just ends the spin.

Some comments have to change with it. The class header gets a sentence about the skip. The queued comment mentions the new way it is counted down. active gets a note on who sets and clears it. The budget comment no longer holds in every case. The tick comment should say it stops once a skip has ended the spin. The shared statics remain shared, as before.

A test should pin down a few things. After keep 0, values, colors, kinds, offset and flip must equal those of the same spin ticked to completion, and active must be false. After keep 3 from a long spin, queued should be 3, interval 350 and budget 1050. Calling it again with keep 3 should change nothing. A plain start(15) should still give interval 80.

@@ -4,8 +4,10 @@
  * setBonusSlot, setLossSlots and restoreSlot can find a fixed wheel position in the shifted
  * arrays. start(count) queues steps and picks a speed band, and repeated tick calls take a step
  * whenever the current interval has passed, slowing the wheel band by band against a shared time
- * budget. The constructor lays out positions and loads sheets, init must run before any painting,
- * and paintIfDirty redraws only when forced or after a step.
+ * budget. fastForward(keep) takes all but keep of the queued steps at once, so a spin can be
+ * skipped, and with keep 0 it lands where the spin would have stopped and ends it. The
+ * constructor lays out positions and loads sheets, init must run before any painting, and
+ * paintIfDirty redraws only when forced or after a step.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -83,7 +85,8 @@
    int centerY;
    int size;
    /**
-    * Steps still to take; start sets it and each rotate lowers it by one.
+    * Steps still to take; start sets it and each rotate lowers it by one, whether the step comes
+    * from tick or from fastForward.
     */
    int queued;
    int scanIndex;
@@ -130,6 +133,10 @@
    long lastMillis;
    long nowMillis;
    long idleMillis;
+   /**
+    * Set by start; fastForward clears it when it takes every queued step, and tick turns the
+    * wheel only while it is set.
+    */
    boolean active;
    boolean dirty;
    boolean showHint = true;
@@ -150,7 +157,8 @@
    private static final int[] intervals = new int[]{35, 50, 80, 160, 350};
    /**
     * level is the current band, interval the milliseconds between steps, and budget the
-    * milliseconds left in a spin of about five seconds.
+    * milliseconds left in a spin of about five seconds, or, after fastForward keeps some steps,
+    * what those steps need at their base intervals.
     */
    private static int level;
    private static int interval;
@@ -662,11 +670,18 @@
       this.nowMillis = now;
       this.active = true;
       budget = 4990;
+      this.pickBand();
+   }
+
+   /**
+    * Picks level and interval from the steps still queued.
+    */
+   private void pickBand() {
       level = 3;
 
-      // Leaves level one below the smallest band whose threshold is under count, or at 3 when
-      // there is none. Count 15 stops at level 1 and gets interval 80; count 40 runs level down to
-      // -1 and gets 35.
+      // Leaves level one below the smallest band whose threshold is under queued, or at 3 when
+      // there is none. Queued 15 stops at level 1 and gets interval 80; queued 40 runs level down
+      // to -1 and gets 35.
       while (this.queued > thresholds[level] && level-- != 0) {
       }
 
@@ -674,7 +689,45 @@
    }
 
    /**
-    * Call repeatedly; nothing happens until start has set active.
+    * Takes steps at once until at most keep remain, so the last steps still turn at their normal
+    * slow pace. A keep below 0 counts as 0; when no steps remain the spin ends and tick no longer
+    * turns the wheel. Does nothing unless a spin is active with more than keep steps queued, or
+    * with none left.
+    */
+   public void fastForward(int keep) {
+      if (keep < 0) {
+         keep = 0;
+      }
+
+      if (!this.active || this.queued > 0 && this.queued <= keep) {
+         return;
+      }
+
+      // Each step records nowMillis as its time, so the kept steps are timed from the jump.
+      this.nowMillis = System.currentTimeMillis();
+
+      while (this.queued > keep) {
+         this.rotate();
+      }
+
+      if (this.queued <= 0) {
+         this.active = false;
+         return;
+      }
+
+      this.pickBand();
+      // The budget is what the remaining steps need at their base intervals, the same sum tick
+      // reserves, so tick spreads nothing extra over them.
+      budget = (this.queued - thresholds[level]) * intervals[level];
+
+      for (int step = 4; step > level; step--) {
+         budget += (thresholds[step - 1] - thresholds[step]) * intervals[step];
+      }
+   }
+
+   /**
+    * Call repeatedly; nothing happens until start has set active, or after fastForward has ended
+    * the spin.
     */
    public void tick() {
       this.nowMillis = System.currentTimeMillis();
